Saving notes today truncates notes.json and writes it again in place. If the game crashes, the disk fills up or the process is killed partway through, the file is left empty or cut off. An empty file silently loads as no notes at all. A cut-off file is moved aside, but the player still starts with an empty list. Saving should never leave a half-written notes file behind. The version from before the latest save should also be kept, so that an unreadable notes file can fall back to the last good notes instead of losing everything.

The manager keeps all notes in one map and rewrites the whole notes.json on every add or remove. The current saveNotes opens a FileWriter directly on NOTES_FILE. That truncates the file the moment the writer is created, before Gson has produced a single character. Between that truncation and the writer closing, the file on disk is either empty or a prefix of the JSON. Any interruption in that window leaves it that way: a crash, a forced shutdown, a full disk, or an IOException thrown from the write itself.

Both bad states are handled badly on the next start. An empty file is the worse case. loadNotes reads zero bytes, and Gson returns null for them. The comment right there says an empty notes.json loads as an empty map, and that is what happens. No exception is thrown, so the keep-aside logic never runs. The player sees no notes and gets no log line. The next addNote then writes a map holding only the new note, and the old notes are gone for good.

A truncated file such as {"groceries": "mil makes Gson throw. The generic Exception catch logs it, and the file is moved to a notes.json.<millis>.broken sibling, so the bytes survive. The in-game list still starts empty, though, and getting the notes back means editing JSON by hand.

What I want is the usual write-then-swap pattern. Serialise into a temporary sibling, notes.json.tmp, then move it over notes.json. Before the swap, copy the current notes.json to notes.json.bak, so the version from before the latest save always sits next to the live file. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. When the file system refuses the atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the old content stays intact until the new file is complete. I put this in a small static helper, moveIntoPlace, so saveNotes stays readable.

Loading then gains a second source. If notes.json exists but cannot be read or parsed, the existing keep-aside step still runs first, and its comment about not letting the next save overwrite the notes stays true. Then I try notes.json.bak. If it parses, its notes are returned and a line is logged saying how many were restored. If it does not parse either, or is missing, the result is an empty map as today. Both files are read the same way, so I pull the read-and-parse lines into readNotesFile(Path). It keeps the current treatment of an empty file as an empty map and keeps reading through new String(Files.readAllBytes(...)) with the platform charset. saveNotes keeps using FileWriter with the platform charset for the same reason, so files already on disk are read exactly as before.

A missing notes.json needs some thought. It is tempting to restore from the backup whenever notes.json is absent. But with the new save sequence, notes.json is never absent once it has been written, except when someone deletes it on purpose or the keep-aside step has moved an unreadable one away. Restoring the backup in that case would resurrect notes the player meant to drop. So loadNotes returns an empty map straight away when notes.json does not exist, and the backup is used only after a failed read.

The backup path is reached only by falling out of the try block. That happens on an IOException or a parse error, so a deliberately deleted file never triggers it. One more path falls out: createDirectories throwing. In that case the folder cannot exist, so neither file exists and the result is still an empty map.

I considered leaving the keep-aside step out when the backup restores cleanly. I decided against it. The broken file may still hold changes newer than the backup, from the save that was interrupted. That kind of save cannot happen any more, but files written by the old code can still be half-written. Keeping that copy costs nothing and keeps the existing promise.

There is one subtle ordering case. Suppose the move aside fails and the backup is restored. The next save copies the still-broken notes.json over the backup, then moves the freshly serialised restored notes into place. The restored notes end up in notes.json, which is the file that matters, and the bad copy only displaces an older backup. Suppose instead the move aside succeeds. Then the first save finds no notes.json, skips the backup copy, and leaves the old backup alone until a later save refreshes it.

saveNotes also calls Files.createDirectories on the parent before writing. Today the folder is created only during the first load. If it disappears while the game is running, every later save fails with an IOException even though nothing is wrong with the notes. createDirectories is a no-op when the folder exists, so this costs nothing.

On failure, saveNotes still logs the same message, still prints the stack trace, and still returns false, and the in-memory change stays. Callers already branch on that boolean. The command's addNote and removeNote branches and the screen's calls keep the same meaning. It also tries to delete the temporary file so a half-written notes.json.tmp does not linger. A failure there is ignored, because the next save truncates and rewrites that file anyway.

Nothing in the public surface moves. addNote, removeNote, listNotes, getAllNotes, getNote and copyNoteToClipboard keep their signatures and results. The private loaded and notes fields keep their names, which matters because a test reaches into loaded by reflection. The JSON layout is unchanged, so existing notes.json files load exactly as before. The new sibling files are just two more entries in the stardomsclient folder.

Two examples show the difference. Take a notes.json containing {"groceries": "milk", "Alpha": "x"} and call addNote("beta", "y") with a crash mid-write. Under the current lines, notes.json may be left as zero bytes. The next start loads an empty map with no warning, and listNotes returns nothing. Under the new lines, notes.json still holds the two original notes. The crash hit notes.json.tmp, so the next start returns groceries and Alpha, sorted as Alpha, groceries. Now take a notes.json that an older build left as {"groceries": "mil, with a notes.json.bak holding {"groceries": "milk"}. Today the broken file is moved aside and the list is empty. With the change it is still moved aside, and the list shows groceries with content milk.

A test should pin down several things. After two successive addNote calls, notes.json holds both notes, and notes.json.bak holds the state after the first call. Writing garbage into notes.json and resetting loaded makes the next listNotes return the backup's names and leaves a .broken file behind. Deleting notes.json while a backup exists yields an empty list rather than the backup's notes. An empty notes.json still loads as no notes, because that behaviour lives in readNotesFile unchanged. No notes.json.tmp remains after a successful save.

@@ -7,8 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,11 +22,15 @@
 
 /**
  * Singleton holding notes as a name-to-content map. It loads notes.json lazily and rewrites the
- * whole file on every change.
+ * whole file on every change, through a temporary file so that an interrupted save never leaves a
+ * half-written notes.json. The version before the last save is kept as notes.json.bak and is used
+ * when notes.json cannot be read.
  */
 public class NoteManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path NOTES_FILE = FabricLoader.getInstance().getGameDir().resolve("stardomsclient").resolve("notes.json");
+    private static final Path BACKUP_FILE = NOTES_FILE.resolveSibling("notes.json.bak");
+    private static final Path TEMP_FILE = NOTES_FILE.resolveSibling("notes.json.tmp");
     public static final NoteManager INSTANCE = new NoteManager();
 
     private Map<String, String> notes;
@@ -49,13 +55,12 @@
             if (!Files.exists(NOTES_FILE.getParent())) {
                 Files.createDirectories(NOTES_FILE.getParent());
             }
-            if (Files.exists(NOTES_FILE)) {
-                String json = new String(Files.readAllBytes(NOTES_FILE));
-                Map<String, String> loadedNotes = GSON.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
-                // Gson yields null for an empty file, so an empty notes.json loads as an empty
-                // map.
-                return loadedNotes != null ? loadedNotes : new HashMap<>();
+            // Without notes.json there is nothing to load. The backup is only for a notes.json that
+            // cannot be read, so a notes.json deleted on purpose stays deleted.
+            if (!Files.exists(NOTES_FILE)) {
+                return new HashMap<>();
             }
+            return readNotesFile(NOTES_FILE);
         } catch (IOException e) {
             System.err.println("Failed to load notes from " + NOTES_FILE + ": " + e.getMessage());
             e.printStackTrace();
@@ -75,21 +80,66 @@
                 System.err.println("Failed to keep the unreadable notes file " + NOTES_FILE + ": " + e.getMessage());
             }
         }
+        // The notes as they were before the last save are the best remaining source.
+        if (Files.exists(BACKUP_FILE)) {
+            try {
+                Map<String, String> restored = readNotesFile(BACKUP_FILE);
+                System.err.println("Restored " + restored.size() + " notes from " + BACKUP_FILE);
+                return restored;
+            } catch (Exception e) {
+                System.err.println("Failed to restore notes from " + BACKUP_FILE + ": " + e.getMessage());
+            }
+        }
         return new HashMap<>();
     }
 
     /**
-     * Replaces the file with the whole map. On failure it returns false, but the in-memory change
-     * stays.
+     * Reads one notes file. Gson yields null for an empty file, so an empty file reads as an
+     * empty map.
+     */
+    private Map<String, String> readNotesFile(Path file) throws IOException {
+        String json = new String(Files.readAllBytes(file));
+        Map<String, String> loadedNotes = GSON.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        return loadedNotes != null ? loadedNotes : new HashMap<>();
+    }
+
+    /**
+     * Replaces the file with the whole map. The map is written to a temporary file first and then
+     * moved over notes.json, so notes.json is either the old or the new version, never a part of
+     * one. The previous notes.json is copied to notes.json.bak before it is replaced. On failure
+     * it returns false, but the in-memory change stays.
      */
     private boolean saveNotes() {
-        try (Writer writer = new FileWriter(NOTES_FILE.toFile())) {
-            GSON.toJson(notes, writer);
+        try {
+            Files.createDirectories(NOTES_FILE.getParent());
+            try (Writer writer = new FileWriter(TEMP_FILE.toFile())) {
+                GSON.toJson(notes, writer);
+            }
+            if (Files.exists(NOTES_FILE)) {
+                Files.copy(NOTES_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(TEMP_FILE, NOTES_FILE);
             return true;
         } catch (IOException e) {
             System.err.println("Failed to save notes to " + NOTES_FILE + ": " + e.getMessage());
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // The next save truncates and rewrites the temporary file anyway.
+            }
             return false;
+        }
+    }
+
+    /**
+     * Moves the finished file over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
